A special voucher ledger query that is refused or fails should come back as an ordinary error reply. Today the reply's row count is worked out from the result list even when the query has no result, so the call can break with an exception and the caller never learns the real error code and message. Failed queries should report those, with a total of 0.

The tail of ps03005 does two things once the body is settled. For function type "3" it sets totalSize from getList().size(), and after that it looks at the status and copies errcode and errmsg into the head if the status is not "1". The first step never asks whether the query succeeded. The catch just above builds its body from a status, a code and a message only, with no list handed over, so getList() on that body is probably null. The dereference then throws, and it does so after the catch has closed, so nothing in this method turns it into a reply.

A failing query is an expected case. The class comment says a query must pass hasBrnoRight first and that any exception becomes a PS000001 body. Both outcomes are meant to end as a status other than "1" with the error in the head, yet the size step stands in front of the mapping that does this. PS03005Resource returns the result of ps03005 directly, so the exception leaves the service and the prepared error is lost.

I want the status to decide first. I read it once into a local and use it for both steps: a successful query counts its list, any other query gets 0, and the error mapping follows as before. Moving the size step inside the try is the other obvious route, but a refused query would then hit the same exception there and be reported as PS000001, which hides the true reason. Giving every error body an empty list would also work, but it may change the body callers receive, and each new error path would have to remember it. I pick 0 over leaving totalSize unset because the present lines set it for every query that gets through them, and an empty list would give 0 as well.

Take a query whose repository call throws. The body holds "0" and the PS000001 code and text. Under the present lines, with no list on that body, getList().size() throws and no result is returned. Under the new lines totalSize is 0 and the head carries the PS000001 code and message. For a query that succeeds with one row, both versions give totalSize 1 and leave the head's response code alone. Function types other than "3" still never touch totalSize, and their error mapping is the same.

The class comment should state the totalSize rule, since it already describes how errors reach the head. Tests should pin down a refused query and a query whose repository throws, each checking the head's code, its message and a total of 0. Successful queries with one row and with none should keep totals of 1 and 0, and a failed update should still map its error without a total being set.

@@ -3,7 +3,8 @@
  * query (3) or delete (4). The request body is copied into a PsBCtyspecbookVo. Update, query and
  * delete first pass hasBrnoRight against the caller's branch, while insert stamps the caller's
  * branch onto the record. Any exception becomes a PS000001 body, an unknown type becomes PS000002,
- * and a status other than "1" is copied into the head.
+ * and a status other than "1" has its error code and message copied into the head. A query also
+ * reports totalSize in the head: the number of rows when it succeeds, 0 when it is refused or fails.
  */
 package cn.com.torlario.yusp.pay.position.application.service;
 
@@ -90,16 +91,19 @@
             resultDto.setBody(new Ps03005RspDto("0", PSErrorMsg.PS000001.getErrCode(), PSErrorMsg.PS000001.getErrMsg()));
         }
         // 赋值
+        Ps03005RspDto rspDto = resultDto.getBody();
+        boolean success = "1".equals(rspDto.getStatus());
         if ("3".equals(funcType)) {
             // totalSize is set only for queries; doQuery returns at most one row, so the size is 0
-            // or 1.
-            head.setTotalSize(resultDto.getBody().getList().size());
+            // or 1. A refused or failed query has no result list to count, so it reports 0 and its
+            // error still reaches the head below.
+            head.setTotalSize(success ? rspDto.getList().size() : 0);
         }
         // This is the same status-to-head mapping as the other position services, so the error
         // text reaches the head.
-        if (!"1".equals(resultDto.getBody().getStatus())) {
-            head.setResponseCode(resultDto.getBody().getErrcode());
-            head.setResponseMsg(resultDto.getBody().getErrmsg());
+        if (!success) {
+            head.setResponseCode(rspDto.getErrcode());
+            head.setResponseMsg(rspDto.getErrmsg());
         }
         return resultDto;
 
